The driver lets callers choose parity and stop bits, but gives them no way to learn when the line goes wrong. Every packet the chip sends begins with two status bytes, and the second one reports overrun, parity, framing and break conditions. `read()` simply throws both bytes away, so corrupted or lost input is never flagged. The answer to the modem status request also carries these bits, and it is ignored too.

Callers should be able to ask which of these errors the chip has reported since they last asked, through `getLineErrors()` and its bit constants. Reading data must work exactly as it does today.

Today `read` takes one bulk transfer, walks it in steps of `packetSize` and copies everything after the first `HEADER_LENGTH` bytes of each packet into a `ByteArrayOutputStream`. The two header bytes are never looked at. The first holds modem lines, and `getCTS` and `getRI` already get those another way, through a control request. The second is the line status byte. Bit 0x02 marks an overrun, 0x04 a parity error, 0x08 a framing error and 0x10 a break. `setParameters` happily configures parity through `parity << 8`, yet a byte that arrives with bad parity comes out of `read` looking like any other. A caller has no way to tell a noisy link or a wrong baud rate from good data.

The same gap shows up in `modemStatus`. It asks for `HEADER_LENGTH` bytes with `SIO_GET_MODEM_STATUS` and then keeps only index 0, and its own comment says so. The second answer byte has the same layout as the second header byte of a packet. So every `getCTS` or `getRI` call also throws away a fresh line status report.

What I want is an accumulating set of error bits. Every place the chip tells us about line errors ORs them into one field, `mLineErrors`. A public `getLineErrors()` returns the bits collected since its previous call and clears them. Four public constants, `LINE_OVERRUN`, `LINE_PARITY`, `LINE_FRAMING` and `LINE_BREAK`, carry the chip's own bit values, so a caller can test the result directly. A private `LINE_ERRORS` mask joins them. That mask keeps out the bits that only describe the transmitter state or say that data is ready, since those are not errors.

I considered making `read` throw an `IOException` when a packet carries an error bit. That would change what every existing caller gets: a single parity glitch would abort a read and lose the good bytes that came with it. I also considered returning the status through some side channel of `read` itself, but the `read(byte[], int)` signature is fixed by the base class and callers depend on it. A separate query that changes nothing about `read`'s result is the only form that leaves today's behaviour intact. Reporting errors per byte position would be more precise, but the header marks a whole packet, not a byte, so that precision would be invented.

Read-and-clear is the right semantics because errors are events, not state. If the bits stayed set, a caller polling after one glitch would see it forever. If they were overwritten by each packet, a clean packet arriving right after a bad one would hide it.

There is a subtle point in the packet loop. Its condition is `offset + HEADER_LENGTH < length`, so a trailing packet that holds only a header is skipped entirely. For data that was fine, because such a packet adds no payload. But such packets are exactly what the chip sends when it has status to report and no data, and a break report may well arrive that way. So I relax the condition to `<=`, which visits header-only packets too. Their payload length becomes `Math.min(packetSize, length - offset) - HEADER_LENGTH`, which is 0. Writing zero bytes to the stream is a no-op, so the data result is unchanged. A stray fragment shorter than a header is still skipped: with `length` 65 and 64-byte packets, 64 + 2 <= 65 is false, just as 64 + 2 < 65 was.

A worked example: a transfer of 66 bytes in 64-byte packets. The second header byte of the first packet is 0x60, which is transmitter-empty bits and no error. The second packet is header-only and its second byte is 0x70. Under the present lines the loop runs once, at offset 0, and 64 + 2 < 66 fails, so `mPending` gets 62 bytes and the break is lost. Under the new lines it runs at offsets 0 and 64. It still yields the same 62 bytes, since the second packet contributes 0. The OR of the status bytes is 0x70, and masked with `LINE_ERRORS` (0x1E) that gives 0x10, which is `LINE_BREAK`. The existing example in the comment, 70 bytes, still keeps 62 + 4 bytes, because both offsets were already visited.

A second example: a single 10-byte packet whose status bytes are 0x01 and 0x6C. Today `read` returns 8 bytes and nothing else. Afterwards it still returns the same 8 bytes, and `getLineErrors()` returns 0x0C, that is `LINE_PARITY | LINE_FRAMING`. A second call returns 0.

Threading matters here. Serial applications commonly read on a dedicated thread while another thread polls status, and `mLineErrors |= x` is a read-modify-write. So I put both the OR, in a private `addLineErrors`, and the read-and-clear in `getLineErrors` under `synchronized` on the driver. I would rather not reach for an atomic type whose update methods depend on the platform level. The `read` loop gathers its bits into a local first and calls `addLineErrors` once per transfer, so the lock is taken once and not per packet. The masking lives in `addLineErrors`, so the sign extension of a status byte above 0x7F cannot leak stray bits into the result.

`modemStatus` keeps its result exactly as before: it still returns index 0 of the answer, promoted to int, so `getCTS` and `getRI` see the same values. It only hands index 1 to `addLineErrors` first. I guard that with `status.length > 1` in case the answer comes back short, so a short answer never causes an exception that was not there before.

`openInterfaces` already drops `mPending` so that bytes from an earlier open do not leak into a new session. Errors from an earlier session should not leak either, so it clears `mLineErrors` under the same lock. One timing caveat has to be documented. Because a transfer happens only when `mPending` is empty, errors are noted when the transfer arrives, which can be before `read` hands out the bytes they came with. The same holds for the zero-length `dest` case, where every byte stays pending but the errors are recorded anyway. I say both in the javadoc of `getLineErrors` and in the comment at the end of `read`.

The header comment at the top and the class javadoc both say that `read` strips the status bytes, and the header comment also says that modem status is read fresh. The top comment needs to say where the line error bits go. The comment in `modemStatus` that only the first answer byte is used becomes false and has to be rewritten.

A test should pin down four things. First, a header-only trailing packet contributes its error bits but no data. Second, bits from several packets combine. Third, a second `getLineErrors()` call returns 0. Fourth, the status bits 0x01, 0x20 and 0x40 of the second byte never appear in the result. It should also check that the data `read` returns for the existing 70-byte case is unchanged, and that `getCTS` still reflects byte 0 of the modem status answer while byte 1 feeds the error set. Nothing about the names callers use today changes: the driver is still constructed, matched by vendor and product id, and read the same way.

@@ -2,9 +2,10 @@
  * Drives the chip through vendor control requests over CommonUsbSerialDriver's connection.
  * openInterfaces claims interface 0 and resets the chip. setParameters turns the baud rate into
  * the chip's divisor and sends it together with the data format. read strips the two status bytes
- * at the head of every packet; bytes that do not fit the caller's buffer wait in mPending and are
- * returned by later reads before any new transfer. Modem status is read fresh by a control request
- * on each getCTS or getRI.
+ * at the head of every packet and keeps the line error bits of the second one in mLineErrors;
+ * bytes that do not fit the caller's buffer wait in mPending and are returned by later reads before
+ * any new transfer. Modem status is read fresh by a control request on each getCTS or getRI, and
+ * the line errors in its answer are kept the same way. getLineErrors hands the kept bits out once.
  */
 package com.melnovex.lib.usb.serial.driver;
 
@@ -18,7 +19,8 @@
 
 /**
  * FTDI FT232R: one interface with a bulk endpoint each way, set up by vendor requests. Every
- * packet the chip sends starts with two status bytes, which read() takes off.
+ * packet the chip sends starts with two status bytes, which read() takes off. Overrun, parity,
+ * framing and break reports in them are collected for getLineErrors().
  */
 public class FtdiSerialDriver extends CommonUsbSerialDriver {
 
@@ -38,6 +40,18 @@
 	 */
 	private static final int STATUS_CTS = 0x10;
 	private static final int STATUS_RI = 0x40;
+	/**
+	 * Bits of the second status byte, as returned by getLineErrors: data was lost to an overrun.
+	 */
+	public static final int LINE_OVERRUN = 0x02;
+	/** A byte arrived with the wrong parity. */
+	public static final int LINE_PARITY = 0x04;
+	/** A byte arrived without a valid stop bit. */
+	public static final int LINE_FRAMING = 0x08;
+	/** The line was held in the break state. */
+	public static final int LINE_BREAK = 0x10;
+	/** All of the line error bits; the others in that byte only describe the transmitter. */
+	private static final int LINE_ERRORS = LINE_OVERRUN | LINE_PARITY | LINE_FRAMING | LINE_BREAK;
 	private static final int HEADER_LENGTH = 2;
 	/** The 3 MHz baud clock, counted in eighths of a divisor. */
 	private static final int CLOCK_EIGHTHS = 24000000;
@@ -46,6 +60,8 @@
 
 	/** Data read beyond what the caller's buffer held. */
 	private byte[] mPending = new byte[0];
+	/** Line error bits reported since the last getLineErrors; guarded by this. */
+	private int mLineErrors;
 
 	public FtdiSerialDriver(UsbManager usbManager, UsbDevice device) {
 		super(usbManager, device);
@@ -54,8 +70,11 @@
 	@Override
 	protected void openInterfaces() throws IOException {
 		claimBulk(mDevice.getInterface(0));
-		// Drops any bytes left over from an earlier open.
+		// Drops any bytes and errors left over from an earlier open.
 		mPending = new byte[0];
+		synchronized (this) {
+			mLineErrors = 0;
+		}
 		controlOut(UsbConstants.USB_TYPE_VENDOR, SIO_RESET, 0, 0, null);
 	}
 
@@ -93,17 +112,34 @@
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			// A packet starts every packetSize bytes and the last one may be short. From 70 bytes
 			// of 64-byte packets this keeps 62 + 4 bytes. A trailing packet holding only a header
-			// adds nothing.
-			for (int offset = 0; offset + HEADER_LENGTH < length; offset += packetSize)
+			// adds no data, but its status still counts.
+			int errors = 0;
+			for (int offset = 0; offset + HEADER_LENGTH <= length; offset += packetSize) {
+				// The second status byte reports overrun, parity, framing and break.
+				errors |= buffer[offset + 1];
 				data.write(buffer, offset + HEADER_LENGTH, Math.min(packetSize, length - offset) - HEADER_LENGTH);
+			}
+			addLineErrors(errors);
 			mPending = data.toByteArray();
 		}
 		// The surplus stays in mPending. A dest of length 0 still triggers a transfer, and every
-		// byte it brings stays pending.
+		// byte it brings stays pending; its line errors are noted all the same.
 		int count = Math.min(dest.length, mPending.length);
 		System.arraycopy(mPending, 0, dest, 0, count);
 		mPending = Arrays.copyOfRange(mPending, count, mPending.length);
 		return count;
+	}
+
+	/**
+	 * Returns the line errors reported since the last call, as LINE_OVERRUN, LINE_PARITY,
+	 * LINE_FRAMING and LINE_BREAK bits, and forgets them; 0 means none. Errors are noted when a
+	 * transfer arrives or the modem status is asked for, which may be before read hands out the
+	 * bytes they came with.
+	 */
+	public synchronized int getLineErrors() {
+		int errors = mLineErrors;
+		mLineErrors = 0;
+		return errors;
 	}
 
 	@Override
@@ -133,7 +169,16 @@
 	}
 
 	private int modemStatus() throws IOException {
-		// Only the first of the two answer bytes is used.
-		return controlIn(UsbConstants.USB_TYPE_VENDOR, SIO_GET_MODEM_STATUS, 0, 0, HEADER_LENGTH)[0];
+		byte[] status = controlIn(UsbConstants.USB_TYPE_VENDOR, SIO_GET_MODEM_STATUS, 0, 0, HEADER_LENGTH);
+		// The first answer byte is the modem status; the second has the same line status bits as
+		// the second byte of a packet.
+		if (status.length > 1)
+			addLineErrors(status[1]);
+		return status[0];
+	}
+
+	/** Keeps the line error bits of a status byte until getLineErrors collects them. */
+	private synchronized void addLineErrors(int status) {
+		mLineErrors |= status & LINE_ERRORS;
 	}
 }
